The spawn setup in the basic hilichurl packs the weapon roll into one inline block. The odds are bare numbers (0.3f, 0.1f, 3 and 8) explained only by comments, and the axe-or-sword choice builds an `ItemStack` in both branches of the ternary. The code is hard to read and easy to get wrong when the odds are tuned. I want the weapon chance, the weapon choice and the infusion roll each to stand apart under a readable name. Spawn behaviour must stay exactly as it is, including the order in which random values are drawn.

Today `finalizeSpawn` does everything in one place. It draws `random.nextFloat()` and compares it with 0.3f on Hard or 0.1f otherwise, using `level().getDifficulty()`. If that passes, it draws `random.nextInt(3)` to pick between a new iron axe stack and a new iron sword stack. It then draws `random.nextInt(8)` and attaches a `PermanentInfusion` when the result is non-zero, and finally puts the stack in the main hand. Only after that does it call `super.finalizeSpawn`. The probabilities exist only as literals, and the comments repeat them in prose. That means a tuning change has to touch both the number and its comment. The ternary also duplicates the `new ItemStack(...)` construction when only the item differs.

I plan to give each number a named constant next to the entity type: the Hard chance, the normal chance, the axe odds and the infusion roll count. I will also split the logic into three small private helpers. `rollsWeapon` answers whether this spawn gets a weapon at all. `rollWeaponItem` picks the axe or the sword as an `Item`. `rollWeapon` builds the stack from that item and applies the infusion. `finalizeSpawn` then shrinks to a two-line conditional followed by the unchanged call to `super.finalizeSpawn`. The comment about the base setup running with the weapon already equipped stays true. Returning an `Item` from the choice lets a single `new ItemStack(...)` replace the duplicated pair. It needs an import of `net.minecraft.world.item.Item`, which the file does not have yet.

I considered using the `difficulty` parameter or the `level` argument instead of the entity's own `level()`. The code even invites that, since it ignores both parameters for this purpose. That would be a behaviour change rather than a refactor, so the helper keeps reading `level().getDifficulty()`, and the comment saying so moves with it. I also considered folding the infusion roll into a ternary that returns null. A plain `if(e != 0)` reads more clearly and matches the current style, so I keep it.

The main risk is the sequence of random draws. Anything that seeds the mob's random and expects a particular loadout depends on the order nextFloat, then nextInt(3), then nextInt(8). Inside `rollWeapon`, the call to `rollWeaponItem` happens first, as the argument to the stack constructor, and `random.nextInt(INFUSION_ROLLS)` comes on the next statement. When `rollsWeapon` is false, neither later draw happens, exactly as now. The bounds stay identical too: `nextInt(3) == 0` still means an axe one time in three, and `nextInt(8)` still yields 0..7, so values 1..7 are stored as the infusion.

Take a Hard-difficulty spawn whose draws are 0.25, 0, 5. In the present code, 0.25 < 0.3 passes, 0 selects the iron axe, and 5 attaches `PermanentInfusion(5)`. With the helpers, `rollsWeapon` compares 0.25 against `HARD_WEAPON_CHANCE` (0.3f) and passes, `rollWeaponItem` returns `Items.IRON_AXE`, and `rollWeapon` attaches infusion 5. Now take a Normal-difficulty spawn drawing 0.25. The present code fails 0.25 < 0.1 and leaves the hand empty. The new code compares against `WEAPON_CHANCE` (0.1f), fails the same way, and draws nothing further.

Nothing outside the file changes. `getEntityType`, the constructor and `damageSource` keep their signatures. The callers register the type, build spawn eggs and renderers, and create instances in tests, so they are unaffected. Since `damageSource` reads whatever stack sits in the main hand, it sees the same stacks as before.

A test should pin down the distribution boundaries rather than the structure. A hilichurl spawned with a controlled random on Hard should get the axe when the second draw is 0 and the sword otherwise. It should carry no infusion when the third draw is 0 and carry that value otherwise. A Normal-difficulty draw of 0.25 should leave the hand empty. The existing mob tests, which spawn plain and armed hilichurls, should pass unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -29,23 +30,22 @@
             .of(Hilichurl::new, MobCategory.MONSTER)
             .clientTrackingRange(64).updateInterval(3).sized(0.6f, 1.8f).build("hilichurl");
 
+    // Chance of spawning with a weapon on Hard, and on every other difficulty.
+    private static final float HARD_WEAPON_CHANCE = 0.3f;
+    private static final float WEAPON_CHANCE = 0.1f;
+    // An axe one time in AXE_ODDS, a sword otherwise.
+    private static final int AXE_ODDS = 3;
+    // Rolls 0..INFUSION_ROLLS-1; a 0 leaves the weapon plain, anything else is the infusion.
+    private static final int INFUSION_ROLLS = 8;
+
     public Hilichurl(EntityType<? extends Monster> type, Level level) {
         super(type, level);
     }
 
     @Override
     public SpawnGroupData finalizeSpawn(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData spawnData) {
-        // Chance of a weapon: 30% on Hard and 10% otherwise, read from the entity's own level.
-        if(random.nextFloat() < (level().getDifficulty() == Difficulty.HARD ? 0.3f : 0.1f)) {
-            // nextInt(3) gives an axe one time in three and a sword otherwise.
-            ItemStack item = random.nextInt(3) == 0 ? new ItemStack(Items.IRON_AXE) : new ItemStack(Items.IRON_SWORD);
-            // e falls in 0..7. A 0 leaves the weapon plain, and 1..7 is stored as the infusion, so
-            // 7 of every 8 weapons carry one.
-            int e = random.nextInt(8);
-            if(e != 0)
-                item.set(GenshinComponents.PERMANENT_INFUSION, new PermanentInfusion(e));
-            setItemSlot(EquipmentSlot.MAINHAND, item);
-        }
+        if(rollsWeapon())
+            setItemSlot(EquipmentSlot.MAINHAND, rollWeapon());
         // Called after the hand slot is set, so the base spawn setup runs with the weapon already
         // equipped.
         return super.finalizeSpawn(level, difficulty, reason, spawnData);
@@ -58,6 +58,24 @@
         return Helper.getSpecialDamage(getMainHandItem(), source);
     }
 
+    private boolean rollsWeapon() {
+        // Difficulty is read from the entity's own level.
+        return random.nextFloat() < (level().getDifficulty() == Difficulty.HARD ? HARD_WEAPON_CHANCE : WEAPON_CHANCE);
+    }
+
+    private Item rollWeaponItem() {
+        return random.nextInt(AXE_ODDS) == 0 ? Items.IRON_AXE : Items.IRON_SWORD;
+    }
+
+    private ItemStack rollWeapon() {
+        // The weapon is picked before the infusion is rolled, keeping the order of random draws.
+        ItemStack item = new ItemStack(rollWeaponItem());
+        int e = random.nextInt(INFUSION_ROLLS);
+        if(e != 0)
+            item.set(GenshinComponents.PERMANENT_INFUSION, new PermanentInfusion(e));
+        return item;
+    }
+
     public static EntityType<Hilichurl> getEntityType() {
         return Type;
     }
